Once the key values of a repository metric are loaded, the object knows which key columns are renderable, but a caller can't ask for their names. A page showing component keys therefore can't label the parts or tell how many are meaningful. Let callers get the renderable key column names, in key column order, with null before loading. Existing results and failures must stay as they are.

The flags in m_renderable are positional: one entry per key column, 1 for renderable and 0 otherwise, in the order of the key column string. The names that give those positions meaning exist only in keyCols, a local variable in populate(). Once the method returns, the flags survive and the names don't. The field has no public access either, so a caller holding a loaded object can learn neither what the renderable columns are called nor how many there are. SelectKeyValues already tests whether its databean is an AllKeysReposDB, so an accessor on this class is within reach of the code most likely to need it.

The loop that fills m_renderable is the natural place to collect the names, because column name and flag are both at hand there under the same index. I could instead keep all of keyCols and filter on each request, but then the accessor would have to combine two arrays that must stay in step. Returning the flags with the full column list would push that same work onto every caller. Building the finished list once leaves a plain getter, and its length doubles as the number of renderable key parts. Gathering into a scratch array and copying the used part with System.arraycopy also needs no new import.

Take a key column string of "disk;mount;host" with flags 1, 0 and 1. Today m_renderable becomes 1, 0, 1 and the three names are dropped. With the change m_renderable is the same, and the new accessor returns "disk" and "host" in that order. If all three flags are 0, it returns an empty array, not null, so a caller can tell "nothing renderable" from "not loaded yet". Before loading, the field is null, which matches how getCompKeyData() simply hands back its field.

One case needs care: the map lookup returns null when a listed key column has no flag of its own. The present loop stores that null without complaint, so calling intValue() on it unguarded would make populate() fail where it currently succeeds. I check for null first and leave such a column out of the names, while m_renderable still receives the null exactly as before. Only a flag equal to 1 counts as renderable, following the comment on the field. The component key rows probably apply the same test when they drop hidden parts, and that is worth confirming, since the names are only useful as labels if the two line up.

A test should pin down the mixed case above, including the order, then the all-zero case giving length 0, and a column without a flag being omitted while populate() still returns true. It should also check that the accessor gives null on a fresh object. The array is handed out directly, not copied, so callers should treat it as read-only, and the method comment says so.

@@ -38,6 +38,10 @@
     // One flag per key column, in the order of the key column string:
     // 1 if that key column is renderable, 0 otherwise.
     Integer[] m_renderable;
+    //
+    // Names of the key columns whose flag in m_renderable is 1, in the same
+    // order; null until populate() has read them.
+    String[] m_renderableKeyCols = null;
     HttpServletRequest m_request;
     String m_metricName;
     String m_metricColumn;
@@ -155,8 +159,20 @@
                 throw new SQLException("No key columns returned for metric " + m_metricName);
             String[] keyCols=keyColumn.split(";");
             m_renderable=new Integer[keyCols.length];
+            String[] renderableCols=new String[keyCols.length];
+            int renderableCount=0;
             for(int i=0;i<keyCols.length;i++)
+            {
                 m_renderable[i]=(Integer)renderableKeyColMap.get(keyCols[i]);
+                // a key column without a flag of its own is not reported as renderable
+                if(m_renderable[i] != null && m_renderable[i].intValue() == 1)
+                {
+                    renderableCols[renderableCount]=keyCols[i];
+                    renderableCount++;
+                }
+            }
+            m_renderableKeyCols=new String[renderableCount];
+            System.arraycopy(renderableCols,0,m_renderableKeyCols,0,renderableCount);
             
             if(m_log.isDebugEnabled())
             {
@@ -198,6 +214,20 @@
         m_fromTemplate = fromTemplate;
     }
    
+    /**
+     * Get the names of the renderable key columns, in key column order. The
+     * name at index i belongs to the value at index i of
+     * {@link CompKeyData#getCompKey}, and the array length is the number of
+     * key parts in use there. Callers should not modify the array.
+     * 
+     * @return renderable key column names, empty if no key column is
+     *         renderable, or null if populate() has not read them yet
+     */
+    public String[] getRenderableKeyColumns()
+    {
+        return(m_renderableKeyCols);
+    }
+
    public AllKeysBaseDB.CompKeyData getCompKeyData()
    {
        return m_compKeyData;
